When a stored health setting cannot be read, the loader clears the bad keys, but the code doing so is the same few statements written out again for every key: once for the order and seven times for the dates. The date reads also fetch the same preferences again before nearly every key. This hides which keys are cleared and makes it easy to miss one. Please remove the repetition. The same keys must be cleared, with the same results and the same reporting of failures. The seven dates should be cleared together rather than in seven separate writes.

The repetition sits mostly in the two catch blocks. The order branch logs the error, records it with CrashReporter, then takes store.preferences, opens an editor, removes key_health_setting_order and applies. The date branch logs the error and goes through that same sequence seven times, once per key, each with a fresh editor and its own apply. Only the key string differs from one round to the next, so the one piece of information that matters, which keys are dropped, is spread over twenty-eight lines.

The cause is simply that removing a key has no shared home in this class. Both branches need the same operation and differ only in how many keys they pass. A private method taking any number of keys fits that exactly: the order branch hands it one key, the date branch hands it seven, and each catch block then reads as reporting followed by a plain list of what is forgotten. I keep it private because nothing outside this class has a reason to clear these keys through a loader.

The successful date path has a smaller form of the same habit. After the bpm read, pref is assigned from store.preferences again before each of the remaining six reads. The bpm read already goes through pref, so the later reads can use it as it stands. This relies on the preferences field not being swapped for another object halfway through a load, which would be a strange thing to do and is probably never done; if it were, reading all seven dates from one object would be the more coherent result anyway.

I considered a method that removes a single key, called seven times. It would shorten the code, but it would keep seven editors and seven applies for what is really one decision, namely that this group of dates is bad. An editor collects any number of removals before apply, so one editor for the whole call is both shorter and closer to the intent. I also considered moving the key names into a shared array, but each date is read into its own named local, and indexing into an array would make those reads harder to check.

Take a case where key_latest_glucose_date holds an integer instead of a string. The getString call throws a ClassCastException, which lands in the date catch. Today the error is logged, seven editors each remove one key and apply, and the method returns a VitalLatestDates with seven nulls. Afterwards the error is logged, one editor removes the same seven keys and applies once, and the return value is the same all-null object. With only a bpm date of "2024-03-01" stored, nothing throws, and both forms read that string for bpm and null for the other six.

The grouping is the one difference that can be observed from outside. The date keys now disappear from the preferences together, so another reader can no longer catch a moment when some are gone and others remain. A registered preference change listener still hears about each key that was present, though the order in which it hears about them within one apply should not be relied on. For the order key nothing shifts, since one key through one editor is what happens already.

The two branches stay deliberately unequal in their reporting: the order failure goes to CrashReporter and the date failure is only logged. For that reason the new method only removes keys and leaves reporting in the catch blocks. The comment in the date branch says each key goes through its own editor, which stops being true, so it has to be reworded.

Callers run both stages through withContext and cast the date result to a non-null VitalLatestDates, so the all-null return after a failure must stay. A test should store a wrongly typed value under one date key along with valid strings under the others, then check that all seven keys are gone, that an unrelated key survives, and that the result is non-null. A matching test for the order should check that a failure removes only key_health_setting_order and leaves the date keys alone.

@@ -89,10 +89,7 @@
                 } catch (Exception err) {
                     Logger2.ErrorLogger.logError(err);
                     CrashReporter.getInstance().recordException(err);
-                    SharedPreferences prefs = store.preferences;
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.remove("key_health_setting_order");
-                    editor.apply();
+                    removeKeys("key_health_setting_order");
                 }
 
                 return result;
@@ -105,17 +102,11 @@
                     // Each date is read on its own, and an absent key leaves only that field null
                     // instead of failing the whole load.
                     String bpmDate = pref.getString("key_latest_bpm_date", null);
-                    pref = store.preferences;
                     String weightDate = pref.getString("key_latest_weight_date", null);
-                    pref = store.preferences;
                     String stepDate = pref.getString("key_latest_step_date", null);
-                    pref = store.preferences;
                     String temperatureDate = pref.getString("key_latest_temperature_date", null);
-                    pref = store.preferences;
                     String spo2Date = pref.getString("key_latest_spo2_date", null);
-                    pref = store.preferences;
                     String glucoseDate = pref.getString("key_latest_glucose_date", null);
-                    pref = store.preferences;
                     String heartRateDate = pref.getString("key_latest_hr_date", null);
 
                     // The constructor takes bpm, temperature, spo2, heart rate, glucose, weight
@@ -124,36 +115,11 @@
                     return new VitalLatestDates(bpmDate, temperatureDate, spo2Date, heartRateDate, glucoseDate, weightDate, stepDate);
                 } catch (Exception err) {
                     // Unlike the order branch, this failure is only logged and not sent to
-                    // CrashReporter. All seven date keys are removed, each through its own editor.
+                    // CrashReporter. All seven date keys are removed together, through one editor.
                     Logger2.ErrorLogger.logError(err);
-                    SharedPreferences prefs = store.preferences;
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.remove("key_latest_bpm_date");
-                    editor.apply();
-                    prefs = store.preferences;
-                    editor = prefs.edit();
-                    editor.remove("key_latest_weight_date");
-                    editor.apply();
-                    prefs = store.preferences;
-                    editor = prefs.edit();
-                    editor.remove("key_latest_step_date");
-                    editor.apply();
-                    prefs = store.preferences;
-                    editor = prefs.edit();
-                    editor.remove("key_latest_temperature_date");
-                    editor.apply();
-                    prefs = store.preferences;
-                    editor = prefs.edit();
-                    editor.remove("key_latest_spo2_date");
-                    editor.apply();
-                    prefs = store.preferences;
-                    editor = prefs.edit();
-                    editor.remove("key_latest_glucose_date");
-                    editor.apply();
-                    prefs = store.preferences;
-                    editor = prefs.edit();
-                    editor.remove("key_latest_hr_date");
-                    editor.apply();
+                    removeKeys("key_latest_bpm_date", "key_latest_weight_date", "key_latest_step_date",
+                            "key_latest_temperature_date", "key_latest_spo2_date",
+                            "key_latest_glucose_date", "key_latest_hr_date");
                 }
 
                 // Reached only after a failure. It returns an all-null result, so this branch
@@ -161,4 +127,15 @@
                 return new VitalLatestDates(null, null, null, null, null, null, null);
         }
     }
+
+    /**
+     * Removes all the given keys from the store through a single editor.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = store.preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
